The follow screen always opens on "我的关注" and forgets which tab the user was on. If the activity is recreated, for example after a rotation or a process restart, it jumps back to the first tab and reloads that list, even when the user was reading "关注我的". Other screens also have no way to open it straight on the followers tab. The wanted behaviour is that a recreated screen comes back on the same tab and loads that tab's list. Callers should be able to ask for either tab when they launch it. A plain launch should behave exactly as it does today.

Today onCreate builds two tabs, adds them to an empty TabLayout, and only then attaches a FollowTabListener built with tab1. Adding the first tab to an empty layout selects it, so the screen always starts on tab1 ("我的关注"). The field pageSize starts at 2 and page at 1, and the final loadFollows call sends those two values to getMyFellow. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class writes any state out either.

The listener sets activity.pageSize to 2 or to 1 depending on the tab. Since pageSize starts at 2 while tab1 is selected, tab1 probably maps to 2 and tab2 to 1. So pageSize is not really a page size. It is the list type that getMyFellow receives. Keeping those values and that field name is important, because the tab listener writes activity.pageSize directly. I will add a short comment on the field that records this meaning rather than rename it.

The cause of the bug is plain. When Android recreates the activity, the tabs are rebuilt from nothing. Tab1 is selected again and pageSize goes back to 2, so the user silently lands on the other list. Nothing lets a caller pick a tab either. The only launcher builds a bare Intent for FollowActivity.

The fix has three parts. First, the selected tab position goes into the bundle in onSaveInstanceState. Second, onCreate works out the starting tab: the saved bundle comes first, then an intent extra, and my follows is the default. Third, once both tabs are added, onCreate selects that tab and sets pageSize to match, all before the listener is attached. For a plain launch nothing changes. There is no bundle and no extra, so the result is TAB_MY_FOLLOWS, tab2 is not selected, pageSize stays 2, and loadFollows sends page 1 with pageSize 2 as it does now. With a saved position of 1, tab2.select() runs while no tab listener is registered yet. pageSize becomes 1, and loadFollows sends page 1 with pageSize 1. So the recreated screen shows the followers list under the followers tab.

Why select before attaching the listener, and not after it so that FollowTabListener does the switch? The existing comment points out that the listener is attached late on purpose, so that setup raises no event and exactly one first load comes from the closing loadFollows call. If I selected tab2 after attaching it, the listener would probably trigger its own load. With the final loadFollows as well, that makes two requests and possibly duplicate rows. Setting pageSize myself through a small mapping, 1 for followers and 2 otherwise, keeps the single-load design. I will reword the comment so it also covers the restored selection and says that pageSize follows whichever tab ends up selected.

I also considered saving page and the adapter's rows so that scroll depth would survive recreation. The adapter is rebuilt empty in onCreate, though. Restoring page 3 with no rows would make the scroll listener fetch page 4 onto an empty list. Starting from page 1, which is still the field default, is the honest choice. The tab is the part of the state the user actually sees and chose.

For the entry point I will add a public constant for the extra key and two public tab constants. I will also add a static newIntent(Context, int) helper that fills in the extra, which needs the Context and Intent imports. Callers have to use these names, so they are public on purpose. The bundle key stays private. The existing launcher keeps working unchanged, since a missing extra falls back to my follows.

On edge cases, getSelectedTabPosition can return -1 when no tab is selected. An extra can hold any int, and an old bundle could hold junk. The resolver therefore collapses every value other than TAB_FOLLOWERS to TAB_MY_FOLLOWS, so an extra of 7 or a saved -1 opens my follows with pageSize 2. The saved bundle takes precedence over the intent. After a user launched on followers switches to my follows and rotates, they stay on my follows rather than being pushed back to the tab from the intent. The override is declared public, so it compiles whether or not BaseActivity already widens onSaveInstanceState, and it calls super first so BaseActivity's own state is kept.

A test should check several things. A default launch has tab position 0 selected and pageSize 2. A launch built with newIntent and TAB_FOLLOWERS has position 1 selected and pageSize 1. Recreating the activity after selecting the second tab keeps position 1 and pageSize 1. In each case exactly one getMyFellow request with page 1 should be made. An out-of-range extra should land on the first tab.

Nothing else in the class needs to move. The adapter is still created before any request goes out, so the note about the adapter field being set before the callback runs remains true. The refresh and scroll listeners still reload with whatever pageSize is current. They therefore keep loading the restored tab's list without any change on their side.

@@ -7,6 +7,8 @@
  */
 package com.zenrario.icoder.module.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -41,11 +43,25 @@
 
     public int total;
     public int pending;
+    // Doubles as the list type sent to getMyFellow: 2 for the first tab, 1 for the second.
     public int pageSize = 2;
     public int page = 1;
 
+    /** Intent extra choosing the tab the screen opens on, either TAB_MY_FOLLOWS or TAB_FOLLOWERS. */
+    public static final String EXTRA_INITIAL_TAB = "follow_initial_tab";
+    public static final int TAB_MY_FOLLOWS = 0;
+    public static final int TAB_FOLLOWERS = 1;
+
+    private static final String STATE_SELECTED_TAB = "follow_selected_tab";
+
 
     public FollowAdapter adapter;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,16 @@
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText("关注我的");
         // TabLayout selects the first tab added to an empty layout, and the listener is attached
-        // only afterwards, so that initial selection raises no event. The first load comes from
-        // the loadFollows call at the end instead.
+        // only afterwards, so neither that selection nor the restored one below raises an event.
+        // The first load comes from the loadFollows call at the end instead, with pageSize set to
+        // match whichever tab ends up selected.
         tabLayout.addTab(tab1);
         tabLayout.addTab(tab2);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab == TAB_FOLLOWERS) {
+            tab2.select();
+        }
+        pageSize = pageSizeForTab(initialTab);
         tabLayout.addOnTabSelectedListener(new FollowTabListener(this, tab1));
 
         swipeRefreshLayout.setOnRefreshListener(new FollowRefreshListener(this));
@@ -80,6 +102,12 @@
 
         loadFollows();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -92,4 +120,19 @@
     public final void loadFollows() {
         ApiClient.InstanceHolder.instance.getMyFellow(new FollowListCallback(this), page, pageSize);
     }
+
+    // A saved selection wins over the launch intent; anything unknown falls back to the first tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_FOLLOWS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FOLLOWS);
+        }
+        return tab == TAB_FOLLOWERS ? TAB_FOLLOWERS : TAB_MY_FOLLOWS;
+    }
+
+    private static int pageSizeForTab(int tab) {
+        return tab == TAB_FOLLOWERS ? 1 : 2;
+    }
 }
